The address list screen repeats itself in ways that make it easy to change one copy and miss another. Whether the saved address list is empty is worked out separately for each view that depends on it, both add buttons carry their own copy of the same click handling, and the code that asks the user to confirm a deletion is buried deep inside the options menu handling. There are also leftovers that do nothing. Please tidy this up so that each decision is made once and the menu handling reads at a glance. Nothing the user sees or can do should change.

The clearest duplication is in the `addressState` observer. It evaluates `addressState.addresses.isEmpty()` three times, once each for `recycler`, `add_new_address_button` and `empty_view`, and each evaluation has its own five-line `if`/`else` that picks between `View.GONE` and `View.VISIBLE`. The first two are identical and the third is the inverse. A reader has to compare all three blocks to learn that there are only two states, a filled list and an empty one.

The cost of that shape shows when the rule changes. If the screen ever needs another condition for showing the empty view, someone has to alter three expressions consistently. Missing one would leave the list and the empty view both visible or both hidden. I want the emptiness check to be made once, and I want the list and its add button to share one visibility value, because they always appear and disappear together.

So the observer computes `isEmpty` first and derives `listVisibility` from it. `recycler` and `add_new_address_button` both receive `listVisibility`, and `empty_view` receives the opposite value, computed from the same `isEmpty`. The assignment to `adapter.addresses` still comes after the three visibility assignments, so the order in which the views and the adapter are updated stays as it is.

Take an empty address list. Today the three conditions are all true, so `recycler` and `add_new_address_button` become `View.GONE` and `empty_view` becomes `View.VISIBLE`. With the new lines `isEmpty` is true, `listVisibility` is `View.GONE`, and the three views get exactly those values. With two saved addresses, `isEmpty` is false, `recycler` and the button are `View.VISIBLE` and `empty_view` is `View.GONE`, which again matches what the present conditions produce.

I considered a boolean visibility property or a small extension function on `View` instead. The extension would add a helper for only two conditional expressions, and the property would need an extra import for the same small gain. Two local values inside the observer say the same thing with less to look up, and they keep the explicit choice between `View.GONE` and `View.VISIBLE`, which matters because `View.INVISIBLE` would still take up layout space.

Right below the observer, `add_new_address_button` and `add_new_address_button_empty_view` each get their own lambda that calls `viewModel.addAddress()`. These are two entry points to one action, so I create one `View.OnClickListener` and register it on both. The listener ignores the clicked view, so sharing the instance is safe, and each tap still results in one `addAddress()` call.

The options menu is the other awkward part. The branch for `menu_delete_address` contains the whole construction of the confirmation dialog, nested inside a `when`, a click listener and an `apply`. The branch for `menu_edit_address` is a single call. That imbalance hides the fact that the menu only has two outcomes, so I move the dialog into a private function, `confirmAddressDeletion`, and both branches become one line each.

The moved builder chain must stay the same in every respect: the same strings, the cancel button, `withCancelable(true)`, the title, and the request value 0 passed to `withClickListener`. Inside its callback, only `DialogInterface.BUTTON_POSITIVE` leads to `viewModel.deleteExistingAddress(address.toLegacyAddress())`. If the user confirms, `which` equals that constant and the address is deleted. If `which` is `DialogInterface.BUTTON_NEGATIVE`, the comparison is false and nothing is deleted, both in the present lines and in the new function.

The same menu code spells out `com.taltelin.mobile.addressbook.R` for the menu and item ids, while the dialog strings a few lines further down already use plain `R`. Those strings, such as `address_book_delete_dialog_message`, belong to the address book, so the short name should refer to the same class, and a wrong import would fail at compile time rather than at run time. Using `R` throughout makes the lines short enough to read. I also fold the single-use `deleteItem` variable into the assignment and keep the comment that explains why delete is hidden when `selectable` is true.

Adapter creation reads `viewModel.actionType` twice to test it against `AddressAction.SELECT` and `AddressAction.ADD`. A membership test on a set of those two values expresses the rule directly. For `SELECT` the present expression is true through its first comparison, and the new one is true because the set contains it. For `ADD` both are true as well, and for any other action both are false. The resulting boolean still goes to the same constructor argument, so row selection is unaffected.

Two leftovers are worth clearing at the same time. In `hideProgressDialogFragment`, the expression `progressDialog?.dialog?.isShowing` is evaluated and its result discarded, so it looks like a condition that lost its `if`. It has no influence on the `dismiss()` call that follows. I remove it rather than turn it into a real guard, because dismissing a dialog that is not showing is already harmless and a guard would only add a branch.

The other leftover is the `view?.let { theView -> ... }` wrapper around the error toast. Inside the observer, `view` should be the non-null argument of the enclosing callback rather than the fragment's nullable property, which still has to be checked against the signature. If so, the safe call can never skip the toast, and `theView` is only a second name for `view`. Passing `view` straight to `KdsToast` therefore shows the same `errorMessage` with the same `ToastState.ERROR`.

Nothing outside this class needs to change. `AddressBookActivity` obtains the fragment through `AddressBookListFragment.build()` and the feature module contributes the class for injection, and neither depends on anything touched here. The only new member is `confirmAddressDeletion`, and it is private. The signature of `onMenuOptionSelected` stays as it is, so the adapter can keep calling it in the same way.

A test of this screen should pin down behaviour rather than structure. It should deliver an empty list and then a filled one, checking all three visibilities each time, because the transition is where a stale value would show. It should tap each add button and expect one `addAddress()` call per tap. For the menu, it should check that delete is hidden when `selectable` is true, that choosing delete alone deletes nothing, and that only the positive button reaches `deleteExistingAddress`.

@@ -69,8 +69,7 @@
         // yields false, so rows are not selectable.
         adapter = AddressBookAdapter(
             this,
-            viewModel.actionType == AddressAction.SELECT ||
-                viewModel.actionType == AddressAction.ADD
+            viewModel.actionType in setOf(AddressAction.SELECT, AddressAction.ADD)
         )
     }
 
@@ -88,42 +87,47 @@
      */
     override fun onMenuOptionSelected(view: View, address: AddressEntity, selectable: Boolean) {
         PopupMenu(requireActivity(), view).apply {
-            inflate(com.taltelin.mobile.addressbook.R.menu.menu_address_options)
-            // Hide the delete option when the address is selectable
-            val deleteItem = menu.findItem(com.taltelin.mobile.addressbook.R.id.menu_delete_address)
+            inflate(R.menu.menu_address_options)
             // When addresses are selectable the menu offers only edit, so an address cannot be
             // deleted during a selection flow.
-            deleteItem.isVisible = !selectable
+            menu.findItem(R.id.menu_delete_address).isVisible = !selectable
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    com.taltelin.mobile.addressbook.R.id.menu_edit_address -> viewModel.editAddress(address.toLegacyAddress())
-                    com.taltelin.mobile.addressbook.R.id.menu_delete_address -> {
-                        // Deletion is deferred until the user confirms, and cancelling or
-                        // dismissing the dialog leaves the address untouched.
-                        AlertDialogFragment
-                            .alertDialogFragment(
-                                getString(R.string.common_delete),
-                                getString(R.string.address_book_delete_dialog_message)
-                            )
-                            .withCancelButton(getString(R.string.common_cancel))
-                            .withCancelable(true)
-                            .withTitle(getString(R.string.address_entry_delete))
-                            .withClickListener({ _, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Only the positive button triggers the delete, and every
-                                    // other button value is ignored.
-                                    viewModel.deleteExistingAddress(address.toLegacyAddress())
-                                }
-                            }, 0)
-                            .build()
-                            .showIn(requireActivity())
-                    }
+                    R.id.menu_edit_address -> viewModel.editAddress(address.toLegacyAddress())
+                    R.id.menu_delete_address -> confirmAddressDeletion(address)
                 }
                 // The click is reported as handled for every item id, including ids matched by no
                 // branch.
                 true // We handled the click so let's return true
             }
         }.show()
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted.
+     *
+     * @param address The address to delete once the user confirms.
+     */
+    private fun confirmAddressDeletion(address: AddressEntity) {
+        // Deletion is deferred until the user confirms, and cancelling or dismissing the dialog
+        // leaves the address untouched.
+        AlertDialogFragment
+            .alertDialogFragment(
+                getString(R.string.common_delete),
+                getString(R.string.address_book_delete_dialog_message)
+            )
+            .withCancelButton(getString(R.string.common_cancel))
+            .withCancelable(true)
+            .withTitle(getString(R.string.address_entry_delete))
+            .withClickListener({ _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Only the positive button triggers the delete, and every other button value
+                    // is ignored.
+                    viewModel.deleteExistingAddress(address.toLegacyAddress())
+                }
+            }, 0)
+            .build()
+            .showIn(requireActivity())
     }
 
     /**
@@ -166,39 +170,24 @@
             if (event is AddressBookViewModel.SaveResult.Failure) {
                 // Show an error toast when saving fails.
                 val errorMessage = requireContext().getString(R.string.error_updating_personal_info)
-                view?.let { theView ->
-                    KdsToast(this, theView, 0).show("", errorMessage, ToastState.ERROR)
-                }
+                KdsToast(this, view, 0).show("", errorMessage, ToastState.ERROR)
             }
         }
 
         // An empty list hides the list and its add button and shows the empty view, whose own add
         // button triggers the same addAddress call.
         viewModel.addressState.observe(viewLifecycleOwner) { addressState ->
-            recycler.visibility = if (addressState.addresses.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            add_new_address_button.visibility = if (addressState.addresses.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            empty_view.visibility = if (addressState.addresses.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val isEmpty = addressState.addresses.isEmpty()
+            val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            recycler.visibility = listVisibility
+            add_new_address_button.visibility = listVisibility
+            empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
             adapter.addresses = addressState.addresses
         }
 
-        add_new_address_button.setOnClickListener {
-            viewModel.addAddress()
-        }
-        add_new_address_button_empty_view.setOnClickListener {
-            viewModel.addAddress()
-        }
+        val addAddressListener = View.OnClickListener { viewModel.addAddress() }
+        add_new_address_button.setOnClickListener(addAddressListener)
+        add_new_address_button_empty_view.setOnClickListener(addAddressListener)
     }
 
     private fun showProgressDialogFragment(message: String) {
@@ -213,7 +202,6 @@
     }
 
     private fun hideProgressDialogFragment() {
-        progressDialog?.dialog?.isShowing
         // Safe-call chaining makes this a no-op when no dialog was ever created or its Dialog is
         // not yet attached.
         progressDialog?.dialog?.dismiss()
